The opacity and color picker for text stickers only works if it is used in one strict order: its views must exist before a sticker is bound, and nothing happens to the fragment's view while the gradient list loads. A sticker bound too early crashes on the seek bar. A load that finishes after the view is gone still drives the old adapter and RecyclerView. The fragment should accept a sticker at any point in its life and show it once its views exist. A load started for a view that has been destroyed should never deliver.

Right now the fragment assumes its views exist before anyone calls into it. setSticker stores the sticker, re-matches the selection, and then calls opacitySeekBar.setProgress and opacityValueView.setText with no check. The comment there even says it expects initViews to have run already. initViews only runs from onViewCreated. So a setSticker call that arrives before the child fragment's view is created throws a NullPointerException. That can happen while the fragment is added but not yet laid out, or while its view is off the back stack. The parent text color screen calls setSticker on this fragment when the sticker changes, and that most likely happens regardless of where the child is in its lifecycle.

Loading has the opposite problem. loadColors subscribes on the IO scheduler and delivers to onColorsLoaded on the main thread. The disposable is only disposed inside onColorsLoaded, after setColors has already run. Nothing cancels the load when the view goes away. If the view is destroyed while GradientUtil is still building the list, the result still arrives. setColors then calls notifyDataSetChanged on an adapter bound to a dead RecyclerView and scrolls that RecyclerView, and the old view hierarchy stays reachable until then. If the view is created again, initViews calls loadColors a second time and overwrites the disposable field. The first subscription can no longer be reached; if its result arrives first, it runs setColors and then disposes the second subscription through the field.

What I want is for the sticker to be data the fragment keeps, and for the views to be a place that data gets shown whenever they exist. The opacity part of initViews and the opacity part of setSticker do the same thing: setMax to MAX_OPACITY - MIN_OPACITY, progress = alpha - MIN_OPACITY, label = 100*alpha/255. The only difference is that setSticker skips setMax. I will move that into one private bindOpacity. It does nothing unless both a sticker and the two views are present. initViews calls it in place of its inline block, and setSticker calls it in place of its unchecked lines. Setting the max again from setSticker is harmless because it is always 204.

For example, take a sticker with alpha 128 bound before the view is created. Today that throws at opacitySeekBar.setProgress. Afterwards, setSticker stores the sticker and syncSelection gives -1 because the colors list is still empty. bindOpacity returns early. When initViews runs, bindOpacity sets max 204, progress 77 and label "50", the same values the current initViews gives for a sticker passed through newInstance. The selection is matched again once setColors fills the list, because setColors already calls syncSelection after the refill.

The scroll-to-selection check is written out twice, in setSticker and in setColors, with identical bounds: selectedIndex >= 0 and below colors.size(). I will factor it into scrollToSelection and also call it from initViews right after the adapter is attached. When the view is re-created from the back stack, the colors list still holds the previous gradients and selectedIndex still holds the last match or click. The list can then show the selection at once instead of waiting for the reload. On a first view the list is empty and the bounds check makes this a no-op.

The comment on the adapter constructor in initViews is no longer accurate. It says selectedIndex is still -1 unless a selection was made earlier. After this change selectedIndex can also come from a setSticker call made before the views existed, or from a click on a previous view. I will reword it to list those cases.

For cancellation I will add a private cancelColorLoading that disposes the current subscription if it is live and then clears the field. loadColors calls it first, before the cache check, so at most one load is ever in flight. This matters in both branches. In the cache branch, setColors is applied synchronously, and a slower build left over from an earlier view must not overwrite it afterwards. onColorsLoaded calls the same method in place of its inline dispose, which keeps today's behaviour of disposing after delivery. Clearing the field also means a finished load is not mistaken for a running one later.

The main piece is a new onDestroyView. It cancels the load, detaches the seek bar listener, clears the adapter's listener, detaches the adapter from the RecyclerView, and nulls the four view fields before calling super. Nulling the fields is what makes the deferred binding work. Once the view is gone, setSticker sees no adapter and no seek bar, so it only updates the data, and the next initViews shows it. colors, selectedIndex, sticker and listener are data, so they deliberately survive. A later onViewCreated rebuilds the adapter on the same list instance, as the field comment requires.

I considered an alternative. setSticker could simply bail out when opacitySeekBar is null, and the load could be guarded inside onColorsLoaded with a view check. That stops the crash but loses the binding. A sticker set before the view would never reach the seek bar unless it happened to also be the one passed to newInstance. A late result would still run the whole subscription only to be ignored. Keeping the sticker and showing it from initViews is what the fragment's job actually needs. Cancelling in onDestroyView frees the subscription at the point the view dies instead of relying on a check that may never run.

There are some edge cases. A null sticker passed to setSticker is still ignored and the previous one stays. A fragment with no sticker at all still leaves the seek bar and label at their layout defaults, because bindOpacity returns when sticker is null. That matches today's initViews. The fromUser guard in onProgressChanged is untouched, so the programmatic setProgress from bindOpacity still does not echo to the listener. onColorSelected still stores the clicked index and forwards it. Only the clicked position outliving a view recreation is new, and that follows from not clearing selectedIndex in onDestroyView.

Callers will notice two things. setSticker no longer throws before the views exist or after they are destroyed. onOpacityChanged2 and onColorSelected2 can no longer fire from views that have been torn down, because their listeners are detached. Everything the parent screen does today, such as newInstance with a sticker, setListener, and setSticker after the view is up, produces the same values as before. The opacity mapping and label text do not change.

I will also update the class header to state the lifecycle behaviour, and update the comments on the disposable and sticker fields. The disposable comment explains when it is cleared. The sticker comment explains that it may arrive through setSticker before initViews.

Tests should pin down several things. setSticker on a fragment whose view was never created must not throw. After onViewCreated, a sticker with alpha 128 must show progress 77 and label "50", whichever of newInstance or setSticker supplied it. Destroying the view while a load is pending must leave disposable null and disposed, and must not call setColors. Calling loadColors twice must leave only the second subscription live. Re-creating the view after a click must construct the adapter with the clicked index.

@@ -5,6 +5,9 @@
  * into the shared colors list and re-matches the selection against the sticker's text gradient.
  * The user's color clicks and seek bar moves are forwarded to an OpacityCallback. The seek bar
  * works in an offset range so that its zero maps to MIN_OPACITY.
+ * A sticker may be bound before the views exist or while they are torn down; it is kept and
+ * shown when initViews runs. A pending color load is cancelled when the view is destroyed, so a
+ * result never reaches views that are gone.
  */
 package app.ui.editor;
 
@@ -69,9 +72,14 @@
     public List<ColorItem> colors = new ArrayList<>();
     public ColorAdapter4 colorAdapter;
     public OpacityCallback listener = null;
+    /**
+     * The color load in flight, if any. Cleared once its result arrives, when a new load starts
+     * and when the view is destroyed, so at most one load can deliver.
+     */
     public Disposable disposable;
     /**
      * May be null, in which case initViews leaves the seek bar and label at their layout defaults.
+     * It may also be set through setSticker before the views exist; initViews then shows it.
      */
     public textsticker.TextStickerItem sticker;
 
@@ -106,6 +114,9 @@
     }
 
     public final void loadColors() {
+        // Only the newest load may deliver, so one left over from an earlier view is dropped
+        // before the colors are taken from the cache or built again.
+        cancelColorLoading();
         // With a non-empty cache the colors are applied synchronously and no background work is
         // started.
         if (WatchedAdManager.getInstance().getGradients() != null && WatchedAdManager.getInstance().getGradients().size() > 0) {
@@ -113,7 +124,7 @@
             return;
         }
         // Kept in a field so onColorsLoaded can dispose the subscription once the single result
-        // has arrived.
+        // has arrived, and onDestroyView can cancel it if the view goes away first.
         disposable = Observable.fromCallable(new Callable<List<ColorItem>>() {
             @Override
             public List<ColorItem> call() {
@@ -125,13 +136,22 @@
 
     /**
      * Runs on the main thread because of observeOn, so it may touch the adapter and RecyclerView
-     * directly.
+     * directly. It only runs while the view exists, since onDestroyView cancels the load.
      */
     private void onColorsLoaded(List<ColorItem> gradientSet) throws Exception {
         setColors(gradientSet);
+        cancelColorLoading();
+    }
+
+    /**
+     * Disposes the color load in flight, if any, and forgets it. Safe to call when nothing is
+     * running or when the load has already delivered.
+     */
+    private void cancelColorLoading() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     /**
@@ -144,22 +164,21 @@
         opacitySeekBar = v.findViewById(R.id.seek_bar);
         opacityValueView = v.findViewById(R.id.tv_opacity);
 
-        // Passes the initial selectedIndex, which is still -1 unless a selection was made before
-        // the views existed.
+        // Passes the current selectedIndex: -1 on a first view without a match, whatever
+        // setSticker matched before the views existed, or the last clicked position when the
+        // view is created again from the back stack.
         colorAdapter = new ColorAdapter4(activity, colors, selectedIndex, false);
         colorAdapter.listener = this;
 
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(colorAdapter);
-
-        if (sticker != null) {
-            // Alpha is stored as progress minus MIN_OPACITY, e.g. alpha 128 gives progress 77 and
-            // label 100*128/255 = 50, using integer division.
-            opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
-            int currentOpacity = sticker.getAlphaValue();
-            opacitySeekBar.setProgress(currentOpacity - MIN_OPACITY);
-            opacityValueView.setText(100*currentOpacity/255 + "");
-        }
+        // Colors kept from an earlier view are still in the list, so the selection can be brought
+        // into view before the reload finishes.
+        scrollToSelection();
+
+        // Shows a sticker bound through newInstance or through an earlier setSticker call;
+        // without one the seek bar and label keep their layout defaults.
+        bindOpacity();
         // Called after the adapter is attached so that setColors can notify it and scroll to the
         // matched item.
         loadColors();
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Bind sticker data
+     * Bind sticker data. Can be called at any time: without views only the sticker and its
+     * matched selection are kept, and initViews shows them once the views exist.
      */
     @SuppressLint("SetTextI18n")
     public void setSticker(TextStickerItem sticker) {
@@ -223,13 +243,34 @@
         if (colorAdapter != null) {
             colorAdapter.updateSelection(selectedIndex, true);
         }
-        // opacitySeekBar and opacityValueView are used without null checks, so this expects
-        // initViews to have run already.
+        // Before initViews or after onDestroyView both calls do nothing; the sticker stays bound
+        // and initViews shows it when the views are created.
+        bindOpacity();
+        scrollToSelection();
+    }
+
+    /**
+     * Pushes the bound sticker's opacity into the seek bar and label. Does nothing until both a
+     * sticker and the views exist, so it can be called from either side of the binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOpacity() {
+        if (sticker == null || opacitySeekBar == null || opacityValueView == null) {
+            return;
+        }
+        // Alpha is stored as progress minus MIN_OPACITY, e.g. alpha 128 gives progress 77 and
+        // label 100*128/255 = 50, using integer division.
+        opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
         int opacity = sticker.getAlphaValue();
         opacitySeekBar.setProgress(opacity - MIN_OPACITY);
         opacityValueView.setText((100*opacity) /255+ "");
-        // The bounds check avoids scrolling when there is no match (-1) or the colors are not
-        // loaded yet.
+    }
+
+    /**
+     * Scrolls the color list to selectedIndex. The bounds check avoids scrolling when there is no
+     * match (-1) or the colors are not loaded yet, and nothing happens without a RecyclerView.
+     */
+    private void scrollToSelection() {
         if (colorRecyclerView != null && selectedIndex >= 0 && selectedIndex < colors.size()) {
             colorRecyclerView.scrollToPosition(selectedIndex);
         }
@@ -251,9 +292,7 @@
             colorAdapter.updateSelection(selectedIndex, false);
             colorAdapter.notifyDataSetChanged();
         }
-        if (colorRecyclerView != null && selectedIndex >= 0 && selectedIndex < colors.size()) {
-            colorRecyclerView.scrollToPosition(selectedIndex);
-        }
+        scrollToSelection();
     }
 
     @Override
@@ -274,6 +313,30 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending color load must not reach views that are being torn down; the next
+        // onViewCreated starts a fresh one through initViews.
+        cancelColorLoading();
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.listener = null;
+        }
+        if (colorRecyclerView != null) {
+            colorRecyclerView.setAdapter(null);
+        }
+        // Dropping the view references marks the fragment as having no views, so setSticker only
+        // keeps the data until initViews runs again. colors, selectedIndex, sticker and listener
+        // are kept for the next view.
+        colorRecyclerView = null;
+        opacitySeekBar = null;
+        opacityValueView = null;
+        colorAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Opacity callback
      */
